MapSourceFile fails badly when it is given bad input. A null text gives a bare NullPointerException. If a block comment's offsets resolve to a line number below 1, the bad line numbers are recorded or dropped without a word. A list of unchanged lines that names lines the text does not have is stored as it is, and the mapping then goes wrong later and far from the cause. Such input should fail at once. The message should say what is wrong and name the source by its file path when one is set. Input that is valid today must behave exactly as before.

The class wraps one version of a Java text for the tree mapping. It parses the text, records the line starts, builds the node tree and remembers which lines lie inside block comments. It also holds the lines that a line diff found unchanged. Each of these steps trusts its input completely. When the input is wrong, the error either surfaces as an unhelpful exception or never surfaces at all.

The constructor calls content.toCharArray() on its third line. A null text therefore ends in a NullPointerException thrown from inside the constructor, with no hint that the text itself was missing. I want it to fail before anything else happens, with an IllegalArgumentException that says a source cannot be mapped without content. This is the only check on entry to the constructor. The ASTNode constructor delegates through this(node.toString()), so it keeps its present behaviour for the nodes callers pass.

buildBlockCommentLines takes ast.getLineNumber of a comment's first and last character and adds every line in between. getLineNumber reports a position it cannot place as a negative number: -1 when the position is out of range, and -2 when no line information exists. The loop does not notice. If the start comes back as -1 while the end is valid, the set gains -1, 0 and every line up to the end. If the end comes back negative, the loop adds nothing, and the comment quietly stops counting as a comment. TreeMapper then decides on the strength of isBlockCommentLine whether to skip a pair of unchanged lines, so either outcome corrupts the mapping without any sign. I want the method to compute both line numbers first and throw an IllegalStateException when the start is below 1 or the end is below the start. The message should give the comment's character range, the two line numbers and the source. Because the start must be at least 1 before the end is compared with it, the second test also catches a negative end.

I also want a failed build to leave the object as it was. Today the method clears the field and then fills it, so an exception halfway through would leave a partial set behind. I will collect the lines into a fresh HashSet and assign it to blockCommentLines only after every comment has passed. On success the result is the same set of lines the old code produced.

setUnchangedLines accepts anything, including null. The mapping code reads these lists through getUnchangedLines, compares the entries with ast.getLineNumber results and looks them up in the 1-based comment lines. So the entries are probably 1-based line numbers. A list shifted to 0-based, or one taken from the other version of the file, would pass through unnoticed and pair the wrong lines. I want the setter to reject a null list. I also want it to reject any entry below 1 or above the number of lines the text has, naming the offending value, its index, the source and the valid range. I do not reject null entries. The comparison in the mapping tolerates a null line, and whether the diff uses nulls as placeholders still has to be checked, so refusing them could break input that works today.

The upper bound needs a line count. I could lean on the line starts from SourceFile.buildLines, but how that list treats a trailing line break is not something this class defines. ast.getLineNumber at the end of the text is also unreliable, because JDT places a position just past the last character depending on the unit's extent. I will count directly instead. There is one line to begin with, and one more for every line break, where "\r\n", a lone "\r" and a lone "\n" each count once. That matches how the parser's line table ends lines, and it counts the empty line after a trailing break, which a diff may well report. The bound is therefore generous rather than strict. It can only reject numbers that cannot be lines of this text.

To show the effect: take the text "class A {\n}\n", which has 3 lines by that count, and the unchanged list [0, 1, 2] produced by a 0-based diff. Today the list is stored. isBlockCommentLine(0) is false, and the mapper compares line 0 with line numbers that start at 1, so every pair is off by one. With the new setter, the call throws "unchanged line 0 at index 0 is not a line of Foo.java, which has lines 1 to 3", assuming setFilePath was given Foo.java. The list [1, 2, 3] passes and behaves as before. A list holding 4 is refused.

filePath is stored by setFilePath, and today nothing reads it. It is the natural name for the source in these messages. A small private helper returns it, or "unnamed source" when no path was set, which is the case for texts printed from nodes. I will document on setFilePath that the path names the source in error messages, and say so in the class comment, so the field no longer looks like dead state.

I leave isBlockCommentLine alone. Making it throw when the comment lines were never built would change what it returns to callers that may rely on the empty default, and that is outside this task. The tree-building visitor stays as it is too. preVisit always sees a parent before its children, so tree.get(node.getParent()) cannot miss.

A test should pin down several things. The constructor refuses null with an IllegalArgumentException. setUnchangedLines refuses null, 0 and a number one past the counted lines. It accepts the last counted line, including the empty line after a trailing break, for both "\n" and "\r\n" endings. It keeps null entries. The message contains the file path when one is set and "unnamed source" when none is. For an ordinary file, buildBlockCommentLines should still mark exactly the lines of each block and javadoc comment.

@@ -16,7 +16,9 @@
 /**
  * One version of a Java text for mapping: the text, its compilation unit (parsed as
  * drasalor.SourceFile parses, so that both visit the same nodes), its line starts, the tree of its
- * nodes, the lines inside block comments and the lines that a LineDiff found unchanged.
+ * nodes, the lines inside block comments and the lines that a LineDiff found unchanged. Input
+ * that does not fit the text is refused with a message that names the source by its file path when
+ * one is set.
  */
 public class MapSourceFile {
 	private String fileContent;
@@ -28,6 +30,8 @@
 	private ArrayList<Integer> unchangedLines = new ArrayList<Integer>();
 
 	public MapSourceFile(String content) {
+		if (content == null)
+			throw new IllegalArgumentException("cannot map a source without content");
 		this.fileContent = content;
 		ASTParser parser = ASTParser.newParser(AST.JLS3);
 		parser.setSource(content.toCharArray());
@@ -69,23 +73,37 @@
 		return tree;
 	}
 
+	/**
+	 * Sets the path that names this source in the error messages it raises.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
 	/**
 	 * Records the lines (1-based) that lie inside block and javadoc comments.
+	 * 
+	 * @throws IllegalStateException if a comment does not lie on lines of the text; the lines
+	 *             recorded before stay as they were
 	 */
 	public void buildBlockCommentLines() {
-		blockCommentLines.clear();
+		HashSet<Integer> found = new HashSet<Integer>();
 		for (Object o : ast.getCommentList()) {
 			Comment comment = (Comment) o;
 			if (comment.isLineComment())
 				continue;
-			int end = ast.getLineNumber(comment.getStartPosition() + comment.getLength() - 1);
-			for (int line = ast.getLineNumber(comment.getStartPosition()); line <= end; line++)
-				blockCommentLines.add(line);
+			int startPosition = comment.getStartPosition();
+			int endPosition = startPosition + comment.getLength() - 1;
+			int start = ast.getLineNumber(startPosition);
+			int end = ast.getLineNumber(endPosition);
+			if (start < 1 || end < start)
+				throw new IllegalStateException("block comment at characters " + startPosition + "-"
+						+ endPosition + " of " + describe() + " does not lie on its lines (" + start
+						+ " to " + end + ")");
+			for (int line = start; line <= end; line++)
+				found.add(line);
 		}
+		blockCommentLines = found;
 	}
 
 	public boolean isBlockCommentLine(int line) {
@@ -96,7 +114,44 @@
 		return unchangedLines;
 	}
 
+	/**
+	 * Sets the lines (1-based) that a LineDiff found unchanged in this version.
+	 * 
+	 * @throws IllegalArgumentException if the list is null or holds a line that this text does not
+	 *             have
+	 */
 	public void setUnchangedLines(ArrayList<Integer> unchangedLines) {
+		if (unchangedLines == null)
+			throw new IllegalArgumentException("unchanged lines of " + describe() + " must not be null");
+		int lineCount = countLines();
+		for (int i = 0; i < unchangedLines.size(); i++) {
+			Integer line = unchangedLines.get(i);
+			if (line != null && (line < 1 || line > lineCount))
+				throw new IllegalArgumentException("unchanged line " + line + " at index " + i
+						+ " is not a line of " + describe() + ", which has lines 1 to " + lineCount);
+		}
 		this.unchangedLines = unchangedLines;
 	}
+
+	/**
+	 * Counts the lines of the text, ending a line at "\r\n", "\r" or "\n" as the parser does.
+	 */
+	private int countLines() {
+		int count = 1;
+		for (int i = 0; i < fileContent.length(); i++) {
+			char c = fileContent.charAt(i);
+			if (c == '\n')
+				count++;
+			else if (c == '\r') {
+				count++;
+				if (i + 1 < fileContent.length() && fileContent.charAt(i + 1) == '\n')
+					i++;
+			}
+		}
+		return count;
+	}
+
+	private String describe() {
+		return filePath != null ? filePath : "unnamed source";
+	}
 }
